The tests for the send screen only ever schedule a send for tomorrow. The day wheel is tapped once, so a wheel that leaves today but cannot go any further would still pass. I want a case that schedules a send for the day after tomorrow, checks the date shown on the send screen, sends it, and finds it in the history as still waiting. Choosing how many days ahead to schedule should be easy for any test in this class. The existing check for tomorrow must stay as strict as it is now.

Scheduling is exercised in one place, in the middle of sendChecks_emptyListEmptyTextBlacklistPromptAndSchedule. That test taps 定时发送, takes the latest popup window, finds the first WheelView in it, sends that wheel one down and one up event, confirms with 确定, and compares tvTime with tomorrow's date at 00:00. The steps are written inline and the distance is fixed: one tap, and an expected date of now plus 86,400,000 ms.

That leaves a real gap. One tap proves that the wheel can leave its starting position, but not that it settles there and accepts a second step. If the wheel ignored every tap after the first, or if the screen could only show today and tomorrow, the present assertions would still hold. A user who schedules further ahead depends on exactly that repeated movement, so the number of days should be something a test can choose.

I could copy the block into a second test and tap twice, but the wheel search and the touch arithmetic are the most delicate lines here, and two copies would drift apart. I could also add a second tap to the existing test, but then the tomorrow case would disappear, and it is worth keeping. So I move the steps into a private helper, schedule, which takes the send screen and a number of days. The existing test calls it with 1, and a new test calls it with 2.

Inside the helper, the wheel and the tap height are worked out once, and the down and up pair is repeated once per day. The height stays at half the wheel plus a seventh of it, so a wheel 700 px high is still tapped at 450. Each repetition reads SystemClock.uptimeMillis() afresh and is followed by the same AppHost.idleUntil(1.5) wait. That matters, because a second tap sent while the wheel is still moving could be taken as part of the first gesture or land between two positions. The 50 ms between down and up also stays, so each pair remains a tap and not a drag.

The check on tvTime moves into the helper as well, so no caller can schedule a time without verifying what the screen shows. Suppose today is 30 March. The present lines tap once and expect "03-31 00:00", and a call with 1 does the same. A call with 2 taps twice and expects "04-01 00:00", which also takes the date across a month end. If the second tap had no effect, the screen would still show "03-31 00:00" and the new test would fail.

A few limits deserve a mention. The helper is meant for one day or more: with 0 it would expect today at 00:00, which is already past, so its comment says that days starts at 1. The expected date still comes from adding whole days of 86,400,000 ms to the current time, as it does now, so a run that crosses midnight between the taps and the comparison could disagree with the screen. That weakness is already present, and I leave it alone. I also assume that the wheel offers at least two days after today, which is probably so but has to be confirmed by running the new test.

The new test carries the scheduled time through to the history. It types a single number, schedules two days ahead, taps 发送 and expects 发送成功. Then it opens 发送记录 from home and looks for 待发送 together with "1个号码". It leaves the message text untouched, which relies on the send screen opening with sendable text, and I believe it does. No number is blacklisted in this test, so no prompt should stand between the tap on 发送 and the toast.

In sendChecks, everything after the scheduling step keeps its place, so the blacklist prompt is still met by a send that has a time set. The comment at the top of the file lists what the helpers do, so it should mention the new one too. No import changes, because SystemClock, MotionEvent, WheelView, SimpleDateFormat and Date are all still used, only from the helper.

@@ -3,7 +3,8 @@
  * screen into home and opens the send screen. It then types and taps through that screen and
  * checks the rows, toasts, and the history or draft screens the app starts. The helpers form one
  * cycle: tap finds a view by its text and clicks the nearest listener, next or child builds the
- * screen that click started, and back hands a finished child's result to its parent. All tests
+ * screen that click started, and back hands a finished child's result to its parent. Beside them,
+ * schedule picks a send time some days ahead and checks the time the screen shows. All tests
  * share the contacts provider, the settings reset in host and a collecting uncaught-exception
  * handler that noCrash checks after each test.
  */
@@ -378,23 +379,7 @@
         child(send).let { tap(it.first, "取件通知"); back(send, it) }
 
         // Tomorrow, on the schedule wheels.
-        tap(send, "定时发送")
-        val wheels = shadowOf(app).latestPopupWindow.contentView
-        AppHost.idleUntil(1.0)
-        // A depth-first walk over the popup's views; the first WheelView found is the one turned.
-        val days = ArrayList<WheelView>().also { found -> fun walk(v: View) { if (v is WheelView) found.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }; walk(wheels) }[0]
-        // A point a seventh of the wheel's height below its centre, e.g. a 700 px wheel gives 350
-        // + 100 = 450. Tapping there moves the wheel one step to tomorrow, as asserted below.
-        val y = days.height / 2f + days.height / 7f
-        val t = SystemClock.uptimeMillis()
-        // A down and an up 50 ms apart at the same point make a tap rather than a drag.
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, days.width / 2f, y, 0))
-        days.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, days.width / 2f, y, 0))
-        AppHost.idleUntil(1.5)
-        tap(wheels, "确定")
-        // Now plus 86,400,000 ms (one day), formatted month-day to match tvTime.
-        val tomorrow = SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() + 86_400_000L))
-        assertEquals("$tomorrow 00:00", send.findViewById<TextView>(R.id.tvTime).text.toString())
+        schedule(send, 1)
 
         // With a blacklisted number in the list, the send first shows a confirmation popup.
         tap(send, "发送")
@@ -406,6 +391,19 @@
         tap(main, "发送记录")
         // A scheduled send is listed as 待发送, not completed.
         assertTrue(AppHost.visibleTexts(next()).containsAll(listOf("待发送", "2个号码")))
+    }
+
+    @Test
+    fun scheduledSend_dayAfterTomorrowIsListedAsWaiting() {
+        AppHost.signIn("13800000851")
+        val (main, send) = openSend()
+        type(send.findViewById(R.id.etInputPhone), "13800000852")
+        // Two steps, so a day wheel that stops after its first move fails here.
+        schedule(send, 2)
+        tap(send, "发送")
+        assertEquals("发送成功", toast())
+        tap(main, "发送记录")
+        assertTrue(AppHost.visibleTexts(next()).containsAll(listOf("待发送", "1个号码")))
     }
 
     // ------------------------------------------------------------------ helpers
@@ -453,6 +451,30 @@
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToastContent)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Schedules the send [days] days from today (1 or more) on the wheels and checks the time shown. */
+    private fun schedule(send: Activity, days: Int) {
+        tap(send, "定时发送")
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        AppHost.idleUntil(1.0)
+        // A depth-first walk over the popup's views; the first WheelView found is the day wheel.
+        val wheel = ArrayList<WheelView>().also { found -> fun walk(v: View) { if (v is WheelView) found.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }; walk(popup) }[0]
+        // A point a seventh of the wheel's height below its centre, e.g. a 700 px wheel gives 350
+        // + 100 = 450. Each tap there moves the wheel one day on.
+        val y = wheel.height / 2f + wheel.height / 7f
+        repeat(days) {
+            val t = SystemClock.uptimeMillis()
+            // A down and an up 50 ms apart at the same point make a tap rather than a drag.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.width / 2f, y, 0))
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.width / 2f, y, 0))
+            // The wheel settles before the next tap.
+            AppHost.idleUntil(1.5)
+        }
+        tap(popup, "确定")
+        // Now plus 86,400,000 ms for each day, formatted month-day to match tvTime.
+        val date = SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() + days * 86_400_000L))
+        assertEquals("$date 00:00", send.findViewById<TextView>(R.id.tvTime).text.toString())
+    }
+
     /** The send list's rows as "code|number|name". */
     private fun rows(send: Activity): List<String> {
         // RecyclerView children are only the rows laid out, so long lists are cut to what fits the
